The mod's two spawn eggs are hard to find. They are listed only in the mod's own spawn egg tab. That tab has no declared position, so nothing keeps it beside the mod's main tab in the creative inventory. The vanilla Spawn Eggs tab, where players normally look for eggs, does not list them at all.

The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs. The mod's spawn egg tab should sit directly after the main tab. Adding a new egg later should mean listing it in one place, not two.

Right now the class registers two tabs through `CREATIVE_MODE_TABS`. The second one, `LOSTSOUL_SPAWN_EGG_TAB`, uses the mysteryman egg as its icon. Its display lambda accepts `ModItems.MYSTERYMAN_SPAWN_EGG` and `ModItems.AMALGAMATE_SPAWN_EGG`, and that lambda is the only place those two items are ever handed to any tab. `register(IEventBus)` does one thing: it attaches the deferred register to the bus. Nothing in the class reacts to other tabs being filled, so the vanilla Spawn Eggs tab is built without these eggs.

There are two gaps. The first is discoverability. Someone who opens the vanilla spawn egg tab sees every vanilla egg and none of the mod's. The second is placement. The spawn egg builder never says which tab it belongs next to, so Forge places it wherever its default ordering puts unpositioned tabs. That is probably after the vanilla tabs in some order that nothing here pins to the main tab.

For the vanilla tab, I want to hook into Forge's `BuildCreativeModeTabContentsEvent`. Forge fires it on the mod bus once per tab while the tab's contents are assembled. The caller already passes `modEventBus` into `register`, so adding a listener there needs nothing new from the main class. The listener checks the key of the tab being built. It does so by taking the key's location through `m_135782_()` and comparing it with a `ResourceLocation` for `minecraft:spawn_eggs`, held in a private constant `VANILLA_SPAWN_EGGS_TAB`. Only on a match does it add the eggs. I compare by location instead of reaching for a vanilla tab constant so the check stays on types this file already works with.

To avoid two hand-kept lists of eggs, I'll move the two `m_246326_` calls into a private helper, `addSpawnEggs(CreativeModeTab.Output)`. The event class implements `CreativeModeTab.Output`, and so does the `pOutput` the display lambda receives. That means the same helper serves both the mod's spawn egg tab and the event, and the display lambda shrinks to a single call. The order inside the helper stays as it is today, mysteryman first and then amalgamate, so the mod's own tab looks exactly as before.

I considered putting the helper's calls straight into the listener and leaving the tab lambda alone. That keeps two copies of the egg list, and the next egg would likely get added to one and forgotten in the other. I also considered a general table mapping vanilla tabs to mod items, so weapons or foods could be spread into their vanilla tabs too. Nothing in this class says which items count as food or combat gear, and guessing would scatter the main tab's contents. This change sticks to spawn eggs, where the category is obvious from the names.

For placement, I'll call Forge's `withTabsBefore(LOSTSOUL_TAB.getId())` on the spawn egg tab's builder. That declares the main tab as coming before it, so the two mod tabs sit next to each other. `LOSTSOUL_TAB` is declared above the spawn egg tab and registered first, so its id is available when the supplier runs. I leave the main tab without a position. Anchoring it relative to a vanilla tab is a separate decision about where the mod should appear at all, and this task does not ask for it.

Here are two cases that show the listener's effect. When the event fires for the vanilla spawn egg tab, its key location is `minecraft:spawn_eggs`. It equals `VANILLA_SPAWN_EGGS_TAB`, so the helper appends the mysteryman egg and then the amalgamate egg after everything vanilla already put there. Today that tab ends with the last vanilla egg and holds neither of these. When the event fires for `lostsoul:lostsoul_tab`, or for any other vanilla or modded tab, the location differs and the listener returns without touching it. That is also what happens today, since there is no listener.

There is one edge case to watch. The event also fires for the mod's own spawn egg tab, whose location is `lostsoul:lostsoul_spawn_egg_tab`. If the check were looser, for example matching on anything containing "spawn_egg", the eggs would be added a second time on top of what the display lambda already added. Duplicate stacks in one tab make tab building fail. Comparing the full location with the `minecraft` namespace rules that out. The vanilla tab itself never contains these items, so appending them there cannot duplicate anything.

The listener has to be registered on the mod bus, not the Forge bus, because the event is a mod bus event. `register(IEventBus)` already receives the mod bus and is called once from the main class, so adding `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)` next to the deferred register call is enough. The method reference points at a private static method, which `addListener` accepts and resolves to the event type from its parameter.

The comments need to follow. The header currently says `register(IEventBus)` only attaches the deferred register and that skipping it means neither tab exists. It should now also say the call wires up the vanilla spawn egg listing. The spawn egg tab's javadoc talks about the mysteryman egg's stack being passed first. I'll reword it to describe the icon and the new position after the main tab. The `register` javadoc will mention the listener as well. The main tab's javadoc and its inline comments stay true as they are.

A test, or a manual check in a dev client, should pin down a few things. The vanilla Spawn Eggs tab ends with the mysteryman egg followed by the amalgamate egg. The mod's spawn egg tab still lists exactly those two, in that order, with the mysteryman icon. No other vanilla tab gains either egg. The mod's spawn egg tab appears immediately after the main mod tab in the tab list. It is also worth checking that opening the creative inventory does not fail on a duplicate entry, since that would be the symptom of the key check matching the mod's own tab.

Nothing a caller relies on changes. `CREATIVE_MODE_TABS`, `LOSTSOUL_TAB`, `LOSTSOUL_SPAWN_EGG_TAB` and `register(IEventBus)` keep their names and signatures. The line in the main class that calls `register(modEventBus)` compiles as before and now also gets the listener. The two new imports, `ResourceLocation` and `BuildCreativeModeTabContentsEvent`, come from libraries the file already builds against.

@@ -3,7 +3,8 @@
  * items, and one for its spawn eggs. Each tab is built by a supplier when the deferred register
  * fires. The lambda passed to m_257501_ adds the tab's entries in the order shown.
  * register(IEventBus) must be called to attach the deferred register to the bus; without that call
- * neither tab exists.
+ * neither tab exists. The same call also listens for tab contents being built, so the mod's spawn
+ * eggs are appended to the vanilla Spawn Eggs tab as well as listed in the mod's own egg tab.
  */
 package com.example.lostsoul.item;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,6 +28,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "lostsoul");
+
+    /**
+     * Id of the vanilla Spawn Eggs tab. The full id, namespace included, is compared so that the
+     * mod's own spawn egg tab never matches and never receives the eggs a second time.
+     */
+    private static final ResourceLocation VANILLA_SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
 
     /**
      * The whole tab is built inside a supplier, and its entries are built inside the display
@@ -85,22 +94,42 @@
 
 
     /**
-     * The second tab is set up the same way as the main one but lists only the two spawn eggs,
-     * with the mysteryman egg's stack passed first.
+     * The second tab is set up the same way as the main one but lists only the spawn eggs, with
+     * the mysteryman egg as its icon. It is placed directly after the main tab so the two mod tabs
+     * stay side by side in the creative inventory. Its entries come from addSpawnEggs, the same
+     * list that is appended to the vanilla Spawn Eggs tab.
      */
     public static final RegistryObject<CreativeModeTab> LOSTSOUL_SPAWN_EGG_TAB = CREATIVE_MODE_TABS.register("lostsoul_spawn_egg_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MYSTERYMAN_SPAWN_EGG.get()))
                     .m_257941_(Component.m_237115_("itemGroup.lostsoul_spawn_egg_tab"))
-                    .m_257501_((pParameters, pOutput) -> {
-                        pOutput.m_246326_(ModItems.MYSTERYMAN_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.AMALGAMATE_SPAWN_EGG.get());
-
-                    }).m_257652_());
+                    .withTabsBefore(LOSTSOUL_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> addSpawnEggs(pOutput)).m_257652_());
 
     /**
-     * Hooks the deferred register to the given bus so both tabs get registered.
+     * Hooks the deferred register to the given bus so both tabs get registered, and listens for
+     * tab contents being built so the spawn eggs also appear in the vanilla Spawn Eggs tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's spawn eggs to the end of the vanilla Spawn Eggs tab. The event fires for
+     * every tab, so the tab key is checked first and all other tabs are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().m_135782_().equals(VANILLA_SPAWN_EGGS_TAB)) {
+            addSpawnEggs(event);
+        }
+    }
+
+    /**
+     * Adds every spawn egg of the mod, in display order. Both the mod's spawn egg tab and the
+     * vanilla Spawn Eggs tab take their entries from here, so a new egg only has to be listed once.
+     */
+    private static void addSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.MYSTERYMAN_SPAWN_EGG.get());
+        output.m_246326_(ModItems.AMALGAMATE_SPAWN_EGG.get());
     }
 }
